The home, market and mine branches of the merchant home screen's bottom bar each spell out the highlight state of every tab, so the three copies can drift apart and highlight the wrong tab. The tab selection should be expressed once, with clicks behaving exactly as today.

In onClick, the home, market and mine branches all do the same job by hand: they store a number in mCurPos, call setSelected on mHome, mMaket and mMine with one true and two false, and then call showTabFragment(mCurPos). The highlight is fully determined by the position, yet it is written out as nine separate literals. Nothing ties those literals to mCurPos, so one wrong boolean, or a new tab missed in one branch, would leave the bar disagreeing with the fragment on screen.

I will add a private selectTab(int position) that stores the position, derives each highlight by comparing against it, and then calls showTabFragment. Each of the three branches hands over its own index. I considered putting the setSelected calls inside showTabFragment, but that method's name promises only a fragment switch, and I would rather keep it to that. The status bar calls stay in the branches because they really differ: home makes the bar transparent, mine adjusts the container margin, and market does neither.

Take a click on market. Today mCurPos becomes 1, mHome and mMine get false, mMaket gets true, and showTabFragment receives 1. With selectTab(1), position == 0 is false, position == 1 is true and position == 2 is false, so the same values reach the same views in the same order, and showTabFragment still receives 1. For mine, selectTab(2) gives false, false, true, again as now.

The issue branch must not go through the new method, since it is not one of the three tabs that switch the highlight. The signature of onClick also stays, because the generated view binding calls it with the clicked view. A test should click home, market and mine in turn and check after each click that exactly one of the three items is selected and that it matches the fragment shown. It should also click issue and check that the highlight does not move.

@@ -183,18 +183,10 @@
             case R.id.home_bottom_home:
                 BarUtils.setStatusBarLightMode(this,true);
                 BarUtils.transparentStatusBar(this);
-                mCurPos = 0;
-                mHome.setSelected(true);
-                mMaket.setSelected(false);
-                mMine.setSelected(false);
-                showTabFragment(mCurPos);
+                selectTab(0);
                 break;
             case R.id.home_bottom_market:
-                mCurPos = 1;
-                mHome.setSelected(false);
-                mMaket.setSelected(true);
-                mMine.setSelected(false);
-                showTabFragment(mCurPos);
+                selectTab(1);
                 break;
             case R.id.home_bottom_issue:
                 BarUtils.setStatusBarLightMode(this,true);
@@ -207,13 +199,17 @@
                 // is shown.
                 BarUtils.subtractMarginTopEqualStatusBarHeight(mContainer);
                 BarUtils.setStatusBarLightMode(this,true);
-                mCurPos = 2;
-                mHome.setSelected(false);
-                mMaket.setSelected(false);
-                mMine.setSelected(true);
-                showTabFragment(mCurPos);
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    private void selectTab(int position) {
+        mCurPos = position;
+        mHome.setSelected(position == 0);
+        mMaket.setSelected(position == 1);
+        mMine.setSelected(position == 2);
+        showTabFragment(mCurPos);
     }
 
     private void showTabFragment(int position) {
